When the system recreates the activity, for example on rotation or after its process was killed in the background, the hosted screen starts again from scratch, and whatever the user had typed or scrolled to is lost. The hosted fragment should carry on with its saved state after recreation, and activity results should still reach it. First launches should behave as they do today.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. After that it reads the class name and, when the name is non-empty, always calls `loadFragment()`, which creates the fragment reflectively and places it in `layout_content`. That is right for a first launch. On recreation, however, the support fragment manager normally brings back the previous fragment, with its arguments and saved view state, during `super.onCreate`. The new instance then takes that fragment's place, so the restored state is thrown away.

The fix is to ask the fragment manager what it already holds before creating anything. I add a private `restoreFragment()` that looks up `R.id.layout_content` and, if the fragment there is the expected one, stores it in `fragment` and returns true. `onCreate` then calls `loadFragment()` only when nothing was taken over. Simply skipping `loadFragment()` whenever `savedInstanceState` is non-null would be shorter, but `fragment` would stay null and activity results would no longer be forwarded. It would also leave the container empty if the manager had nothing to restore. Saving individual values in the activity is no alternative either, because the host does not know what its fragments contain.

The class comparison matters because a subclass may choose its fragment at run time, so the name read after recreation can differ from the one used before. In that case `restoreFragment()` returns false and `loadFragment()` runs as it does now. The same happens if another fragment is on top in the container. The name is still read first on every pass, so subclasses that override `readFragmentClassName` are called exactly as before, and an empty name still returns early. Comparing `javaClass.name` fits the callers, which pass `T::class.java.name` or the equivalent for a fixed fragment.

Take `AppointmentActivity`, which sets the name of `AppointmentFragment`. On first launch `savedInstanceState` is null, so both the present and the new code go straight to `loadFragment()`. After a rotation `savedInstanceState` is non-null and the container already holds a restored `AppointmentFragment`. Today a second `AppointmentFragment` is created and the restored one is dropped. With the change the names match, `fragment` points to the restored instance and `loadFragment()` is not called. If the restored fragment were a `VipFragment` instead, the names would differ and a new `AppointmentFragment` would be loaded.

One consequence is visible to the hosted fragments: after recreation they now continue with a non-null saved state instead of always starting fresh. Any fragment that assumes a fresh start still has to be checked. A test should recreate the activity and assert that the container holds a fragment whose saved state survived, and that an activity result reaches that same instance. A second case should change the class name between the two creations and expect the newly named fragment. The header comment needs an update too, since it says that a non-empty name always leads to a new fragment.

@@ -2,7 +2,9 @@
  * Hosts a single fragment chosen at run time by class name, read from the key_clz_name intent
  * extra unless a subclass overrides readFragmentClassName or calls setFragmentClassName. onCreate
  * sets the container layout, reads the name and, if it is non-empty, creates the fragment
- * reflectively and places it in layout_content. Activity results are forwarded to that fragment.
+ * reflectively and places it in layout_content. When the activity is recreated, a restored fragment
+ * of the same class is kept instead, so that it carries on with its saved state. Activity results
+ * are forwarded to the hosted fragment in both cases.
  */
 package com.dalriro.health.app
 
@@ -73,6 +75,26 @@
         if (TextUtils.isEmpty(fragmentClassName)) {
             return
         }
+        // After a recreation the fragment manager may already hold the fragment with its state.
+        if (savedInstanceState != null && restoreFragment()) {
+            return
+        }
         loadFragment()
     }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored into layout_content.
+     *
+     * Returns false if there is none, or if it is not of the class that this activity should host
+     * now. The caller then has to load a new fragment.
+     */
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.layout_content)
+        if (restored == null || restored.javaClass.name != fragmentClassName) {
+            return false
+        }
+        // onActivityResult forwards to this reference.
+        fragment = restored
+        return true
+    }
 }
